The year wheel already stops at the current year, which suggests the picker is meant for dates up to today, but the month and day wheels still offer every month and day of the current year, so dates later in this year can be picked. Dates beyond the listed years are also mishandled: `setDate` with such a year selects an index that matches no item. Callers such as the date picker dialog need to cap the range, either at today by default or at a date they choose with `setMaxDate(year, month, day)`. A date passed in after that limit should show as the limit itself.

Today the three wheels only share one upper bound, on the year. `initYearWheel` lists the hundred years before the given year, and the constructor passes the current year, so no later year can be chosen. `initMonthWheel`, however, always fills all twelve month names, and `updateDayWheel` always lists the full length of the month. So in the final listed year the picker still offers every month and day after today. If the view is created on 15 June 2024, a user can scroll to year 2024, month index 11 and day 31, and the listener receives 2024, 11, 31, a date the year list was evidently meant to keep out.

The second gap is in `setDate`. It turns the year into an index by subtracting the first listed year and passes that index on without checking it, and its own comment admits that the year must lie in the range. The date picker dialog sends whatever calendar it has through `setDateFromCalendar`. A year of 2030 on that June 2024 view gives index 2030 − 1924 = 106 against a list of 101 entries. A year before 1924 gives a negative index. In both cases what `getYear` reports afterwards no longer matches what the caller passed.

I want one notion of a latest selectable date, held as three ints in the same form the class already uses: the year, the zero-based Calendar month and the day of month. It defaults to the date the view is created, which matches the year list as it is today. A public `setMaxDate(int year, int month, int day)` lets a caller move it. That method has to be public and named, because callers use it directly.

I keep the month index equal to the Calendar month by shortening the month list only from its end. In the latest year the wheel lists months 0 through `maxMonth`, and in every other year it lists 0 through 11. `getMonth` can then keep returning the selected index unchanged. The day wheel works the same way: when year and month equal the maximum, `monthDaysCount` is cut to `maxDay` if that is smaller, and `getDay` stays index plus one. A lower bound would need offsets on both wheels and would change what those getters mean, so I leave the start of the range as the year list defines it today.

To make this work, the month list has to be rebuilt the way the day list already is. I split `initMonthWheel` into wheel creation and an `updateMonthWheel(year, month)` that clears `monthItems`, refills it up to the last allowed month, hands it to the wheel, and selects the month, clamped to the last entry. That follows the clear-and-`setItems` pattern `updateDayWheel` already uses on `dayItems`. `initMonthWheel` now takes the year as well, because which months appear depends on it. In the same way, I pull the year-list loop out of `initYearWheel` into `fillYearItems(lastYear)`, so that `setMaxDate` can rebuild the year list for a new final year without creating a second wheel.

The constructor first stores today as the maximum and then initialises the wheels. Ordering matters here, because the month and day lists now read the maximum. I rewrite the order comment to cover both dependencies. The initial selection becomes `maxYear`, `maxMonth`, `maxDay`, which is the same date the constructor chose before.

In `onWheelSelected`, a year change must first rebuild the month list and then the day list. Moving from 2023 with month index 10 selected to 2024 shrinks the month list to six entries. `updateMonthWheel` clamps the selection to index 5, and `getMonth` then reads 5 when `updateDayWheel` runs. If day 30 was selected, the day list for month 5 of 2024 is cut to 15 entries and the existing clamp selects index 14. The listener then gets 2024, 5, 15. Moving back to 2023 restores all twelve months and keeps month 5 and day 15. A month change alone still only rebuilds the days, as now. I am relying on `selectIndex` with `false` not firing the listener again. The current code already calls it inside this handler, so that is probably safe.

`setDate` gains clamping before it selects anything. If the requested date is later than the maximum, it shows the maximum itself: the year is greater, or it is the same year with a later month, or the same month with a later day. If the year comes before the first listed year, it shows the first day of that first year. With the June 2024 view, `setDate(2030, 0, 1)` now shows 2024, 5, 15 instead of selecting index 106. `setDate(2024, 5, 20)` shows 2024, 5, 15, and `setDate(1900, 3, 10)` shows 1924, 0, 1. Its comment about the year having to lie in the range becomes false, so I replace it with one that describes the clamping. After clamping, it calls `updateMonthWheel` rather than selecting the month directly, so the month list fits the year being shown.

This changes what callers see in one respect, and the task asks for it. The dialog passes its calendar through `setDateFromCalendar`, so a future date there now shows today's date instead of an inconsistent selection. Dates inside the range behave exactly as before. `setDate` still does not notify the listener, as now.

`setMaxDate` records the current selection and normalises the new maximum through a cleared `Calendar`, so that month 12 or day 32 roll into a real date instead of producing a month list longer than the names array. It then stores the three fields, rebuilds the year list with `fillYearItems`, and reapplies the old selection through `setDate`, which clamps it into the new range. Whatever index the year wheel holds after `setItems` does not matter, because `setDate` selects again right away. A maximum year of 50 gives a list from 0, as before. In that case the "before the range" branch is unreachable for sane input, and the first-day fallback stays within the maximum anyway.

Two edge cases stay as they are. A day below 1 passed to `setDate` still yields a negative index. The lower end of the range is still whatever the year list starts at. Neither is part of this task. The month-name array still has to hold twelve names, and I keep that comment next to the loop that indexes it.

I also extend the header comment with a sentence about the latest selectable date, since it describes what the wheels list. I update the clamp comment in `updateDayWheel`, because a day can now be clamped to `maxDay` as well as to the month length.

A test should pin several things down. A view created on a known day lists only months up to that month in the final year, and only days up to that day in that month. Scrolling the year into and out of the final year shortens and restores the month list and clamps month and day as in the example above. `setDate` with a later date or an earlier year shows the clamped values. `setMaxDate(2000, 1, 10)` reduces the year list to 1900–2000, and a prior selection of 2024 ends up as 2000, 1, 10. `setMaxDate` with month 12 rolls into January of the next year.

@@ -3,7 +3,9 @@
  * wheel changes, onWheelSelected rebuilds the day list if the year or month changed, so its length
  * fits that month, and then reports the date to the listener. The year index is an offset from the
  * first listed year, the month is the zero-based Calendar month, and the day index is the day
- * minus one.
+ * minus one. Nothing later than the latest selectable date can be picked: the year list ends at
+ * its year, and in that year and month the month and day lists stop at its month and day. The
+ * latest date defaults to the day the view is created and can be moved with setMaxDate.
  */
 package com.lorlerex.ui;
 
@@ -33,6 +35,13 @@
 
 	private OnDateChangedListener dateChangedListener = null;
 
+	/**
+	 * Latest selectable date; the month is zero-based as in Calendar.
+	 */
+	private int maxYear = 0;
+	private int maxMonth = 0;
+	private int maxDay = 0;
+
 	public DatePickerView(Context context) {
 		super(context);
 
@@ -45,14 +54,17 @@
 		setGravity(Gravity.CENTER_HORIZONTAL);
 
 		Calendar calendar = Calendar.getInstance();
-
-		// The order matters: updateDayWheel needs the dayWheel and dayItems that initDayWheel
-		// creates.
-		initYearWheel(calendar.get(Calendar.YEAR));
-		initMonthWheel(calendar.get(Calendar.MONTH));
+		// Today is the latest selectable date until setMaxDate moves it.
+		maxYear = calendar.get(Calendar.YEAR);
+		maxMonth = calendar.get(Calendar.MONTH);
+		maxDay = calendar.get(Calendar.DAY_OF_MONTH);
+
+		// The order matters: the month and day lists read the max date set above, and
+		// updateDayWheel needs the dayWheel and dayItems that initDayWheel creates.
+		initYearWheel(maxYear);
+		initMonthWheel(maxYear, maxMonth);
 		initDayWheel();
-		updateDayWheel(calendar.get(Calendar.YEAR),
-				calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+		updateDayWheel(maxYear, maxMonth, maxDay);
 
 		addView(yearWheel);
 		addView(monthWheel);
@@ -66,34 +78,53 @@
 				LayoutParams.WRAP_CONTENT));
 
 		yearItems = new ArrayList<String>();
-
-		// Lists the 100 years before the given one, including the given year itself. Years below
-		// 101 start the list at 0.
-		int index = year - 100 > 0 ? year - 100 : 0;
-		for (; index <= year; index++) {
-			yearItems.add(String.valueOf(index));
-		}
-
-		yearWheel.setItems(yearItems);
+		fillYearItems(year);
+
 		// For year 2000 the list runs from 1900 to 2000, 101 entries, and index 100, the given
 		// year, is selected.
 		yearWheel.selectIndex(year - Integer.valueOf(yearItems.get(0)), false);
 	}
 
-	private void initMonthWheel(int month) {
+	/**
+	 * Lists the 100 years before lastYear, including lastYear itself, on the year wheel. Years
+	 * below 101 start the list at 0.
+	 */
+	private void fillYearItems(int lastYear) {
+		yearItems.clear();
+		int index = lastYear - 100 > 0 ? lastYear - 100 : 0;
+		for (; index <= lastYear; index++) {
+			yearItems.add(String.valueOf(index));
+		}
+		yearWheel.setItems(yearItems);
+	}
+
+	private void initMonthWheel(int year, int month) {
 		monthWheel = new WheelView(getContext());
 		monthWheel.setOnWheelViewSelectedListener(this);
 		monthWheel.setLayoutParams(new LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
 		monthItems = new ArrayList<String>();
-		for (int i = 0; i <= 11; i++) {
+		updateMonthWheel(year, month);
+	}
+
+	/**
+	 * Fills the month wheel for the given year: all twelve months, or only those up to maxMonth
+	 * in maxYear. The list always starts at January, so the index stays the Calendar month. A
+	 * month past the end of the list is clamped to its last entry.
+	 * 
+	 * @param year
+	 * @param month
+	 */
+	private void updateMonthWheel(int year, int month) {
+		int lastMonth = year >= maxYear ? maxMonth : 11;
+		monthItems.clear();
+		for (int i = 0; i <= lastMonth; i++) {
 			// The month array resource must hold at least 12 names.
 			monthItems.add(monthNames[i]);
 		}
-
 		monthWheel.setItems(monthItems);
-		monthWheel.selectIndex(month, false);
+		monthWheel.selectIndex(month > lastMonth ? lastMonth : month, false);
 	}
 
 	private void initDayWheel() {
@@ -120,12 +151,16 @@
 		dayCalendar.set(Calendar.MONTH, month);
 
 		int monthDaysCount = dayCalendar.getActualMaximum(Calendar.DATE);
+		// In the latest selectable month the list stops at maxDay.
+		if (year == maxYear && month == maxMonth && maxDay < monthDaysCount) {
+			monthDaysCount = maxDay;
+		}
 		dayItems.clear();
 		for (int i = 1; i <= monthDaysCount; i++) {
 			dayItems.add(String.valueOf(i));
 		}
 		dayWheel.setItems(dayItems);
-		// A day past the end of the month is clamped to the last day: day 31 in a 30-day month
+		// A day past the end of the list is clamped to its last day: day 31 in a 30-day month
 		// selects index 29.
 		dayWheel.selectIndex((day > monthDaysCount ? monthDaysCount - 1 : day
 				- 1), false);
@@ -151,6 +186,11 @@
 	@Override
 	public void onWheelSelected(int selectedIndex, String seletedValue,
 			WheelView whellView) {
+		if (whellView == yearWheel) {
+			// Moving into or out of the latest year shortens or restores the month list; the
+			// old month is kept when it fits and clamped otherwise.
+			updateMonthWheel(getYear(), getMonth());
+		}
 		if (whellView == yearWheel || whellView == monthWheel) {
 			// getDay still holds the old day, so it survives a year or month change when it fits
 			// and is clamped otherwise.
@@ -209,10 +249,50 @@
 	 * @param day
 	 */
 	public void setDate(int year, int month, int day) {
-		// The year must lie within the listed range for the index to match an item.
-		yearWheel.selectIndex(year - Integer.valueOf(yearItems.get(0)), false);
-		monthWheel.selectIndex(month, false);
+		// A date after the latest selectable one shows that latest date; a year before the
+		// listed range shows the first day of the first listed year.
+		int firstYear = Integer.valueOf(yearItems.get(0));
+		if (year > maxYear
+				|| (year == maxYear && (month > maxMonth
+						|| (month == maxMonth && day > maxDay)))) {
+			year = maxYear;
+			month = maxMonth;
+			day = maxDay;
+		} else if (year < firstYear) {
+			year = firstYear;
+			month = 0;
+			day = 1;
+		}
+
+		yearWheel.selectIndex(year - firstYear, false);
+		updateMonthWheel(year, month);
 		updateDayWheel(year, month, day);
+	}
+
+	/**
+	 * 设置可选择的最晚日期. The year list is rebuilt to end at the given year, and the current
+	 * selection is kept when it still fits and clamped otherwise.
+	 * 
+	 * @param year
+	 * @param month
+	 *            zero-based, as in Calendar
+	 * @param day
+	 */
+	public void setMaxDate(int year, int month, int day) {
+		int selectedYear = getYear();
+		int selectedMonth = getMonth();
+		int selectedDay = getDay();
+
+		// Let Calendar roll values such as month 12 or day 32 into a real date.
+		Calendar maxCalendar = Calendar.getInstance();
+		maxCalendar.clear();
+		maxCalendar.set(year, month, day);
+		maxYear = maxCalendar.get(Calendar.YEAR);
+		maxMonth = maxCalendar.get(Calendar.MONTH);
+		maxDay = maxCalendar.get(Calendar.DAY_OF_MONTH);
+
+		fillYearItems(maxYear);
+		setDate(selectedYear, selectedMonth, selectedDay);
 	}
 
 	/**
